A word match reports its centre and width but not how tall it is, so code that wants to highlight or crop the match has to guess the vertical size. The match should also report a height that covers every word box it spans, with existing values unchanged.

WordMatch carries centerX, centerY and width, which place a match horizontally but leave its vertical size unknown. The box heights are at hand inside findWordMatch, yet only the first box's height is used, and only to work out the vertical middle. Anyone who wants a rectangle around the match would have to go back to the recognizer's boxes and find the right ones again.

I add a height to WordMatch and define it relative to centerY, because a caller will naturally draw from centerY minus half the height to centerY plus half the height. The simpler choice, lowest bottom minus highest top, does not fit that use. centerY is built from the first and last tops and the first box's height, so it is not always the middle of the covered boxes. Recentring centerY would fix that too, but it would move a value that callers already receive. Instead I take the larger distance from the centre to any covered box's top or bottom, and double it.

Take two boxes, the first with top 20 and height 40, the second with top 30 and height 20. centerY is 45 today and stays 45, while nothing describes the height. The plain difference would give 40, and a rectangle from 25 to 65 would cut off the top of the first box. With the new rule the largest distance is 25, so the height is 50 and the rectangle runs from 20 to 70. A single box with top 20 and height 40 gives centre 40 and height 40, exactly the box.

Because the centre is truncated to an integer, a single box of height 41 at top 20 yields 42, which is one pixel too tall but never too short. All covered boxes count, so a tall word in the middle of a match is included. A test should pin down the single box, the uneven pair and a tall middle word, and check that centerY keeps its value. OcrTextMatcher gets its matches from findWordMatch, so the extra property does not affect how it calls this code.

@@ -1,6 +1,6 @@
 /*
  * Maps a character range of recognised text onto the recognizer's word boxes, yielding a centre,
- * width and score for the match on screen. findWordMatch finds the spans holding the range's first
+ * size and score for the match on screen. findWordMatch finds the spans holding the range's first
  * and last characters. It places the left and right edges inside the first and last boxes in
  * proportion to character positions, and it averages their vertical positions. The loop reads box
  * i for span i, so spans must come from the same result, as OcrTextMatcher.findMatches builds
@@ -22,6 +22,11 @@
         var centerX = 0
         var centerY = 0
         var width = 0
+
+        /**
+         * Measured around centerY: half of it above and half below covers every matched word box.
+         */
+        var height = 0
         var text = ""
         var confidence = 0
     }
@@ -131,6 +136,15 @@
             // Halving the first and last tops plus the first box's height gives the vertical
             // middle. Equal tops of 20 and height 40 give 40.
             top = (startEdgeLevel + endEdgeLevel + boxHeight) / 2
+            // The middle above need not be the exact middle of all boxes, so half the height is the
+            // largest distance from it to any box's top or bottom. Tops of 20 and 30 with heights
+            // 40 and 20 give the middle 45 and the height 50.
+            var halfHeight = 0
+            for (i in startSpanIndex until lastIndex) {
+                val box = baseApiResult.boxes[i]
+                halfHeight = maxOf(halfHeight, top - box.y, box.y + box.height - top)
+            }
+            match.height = 2 * halfHeight
             // Left 140 and right 260 give centerX 200 and width 120.
             match.centerX = (left + (right - left) / 2)
             match.centerY = top
